A unit carries old and new panel serials, old and new mainboard serials, and old and new firmware versions, but only as unrelated strings. Nothing says which parts a job changed or which serial or version the unit has now, so every screen or report must work that out itself, including blank and retyped values. The unit should answer both questions for panel, mainboard and firmware, and give an ordered account of what changed with the values before and after. Existing values, merging, comparison and the XML must stay as they are.

The panel, mainboard and firmware data all come as pairs: a value from before the job and a value from after it. The setters I can work next to, such as the ones for NewFirmwareVersion, NewPanelSerialNo and NewMainboardSerialNo, simply assign what they are given. Nothing relates the new half of a pair to the old half, so the meaning of the pair exists only in the heads of the people writing callers.

That matters because the interesting facts are about the pair. Did this job replace the panel? Which mainboard is in the unit now? ServiceReportActivity puts both firmware versions on screen, and UnitDetailsActivity shows the old and new panel serials side by side, so callers already handle the halves separately. Anyone who wants the conclusion has to choose rules for missing, blank and retyped values, and two callers will probably choose differently.

The rule has to come first. A part counts as changed when a new value is recorded and it is not the same as the old one. A null or whitespace-only new value counts as not recorded. Surrounding spaces and letter case do not make a difference, since serials are typed or scanned into text fields and this class already treats case as unimportant for SerialNo by upper-casing it on the way out, as the comment on the four serials mentions.

The awkward case is a new value with no old one. I treat it as a change. Somebody recorded a new panel serial, and the missing old serial is more likely an omission than evidence that nothing was fitted. Refusing to report it would hide work that was done. The account of the change can carry null for the value before, so a report can tell that the old serial is unknown instead of printing an empty gap.

The opposite case, an old value with no new one, is the ordinary job where the part stays in place. It is not a change, and the current value is the old one. When both halves are blank the current value is null, which keeps a single way of saying unknown.

Take a panel with OldPanelSerialNo "P100" and NewPanelSerialNo "p100 " with a trailing space. Today both strings are stored as they arrive, and a caller comparing them with equals gets false and concludes that the panel was replaced. With the new methods, isPanelReplaced trims and ignores case and returns false, getCurrentPanelSerialNo returns "p100", and the panel does not appear in the list of changes.

Now take a job with OldMainboardSerialNo "MB-7", NewMainboardSerialNo "MB-9", OldFirmwareVersion "3.1" and a NewFirmwareVersion of two spaces. Today a caller that prefers the new firmware whenever it is non-null ends up showing two spaces. With the new methods isFirmwareUpdated is false and getCurrentFirmwareVersion returns "3.1". If neither panel serial is set, getPartChanges returns exactly one entry: MAINBOARD, from "MB-7" to "MB-9".

I considered putting this in the setters instead, for instance by refusing a new serial equal to the old one or by trimming on entry. That would change what existing getters return and what gets written out, and it would depend on the order in which the setters are called. XML binding normally fills fields without going through setters anyway, so the rule would not hold for bound records. Deriving the answer on each read avoids all of that.

For the same reason I do not store the result. XStream binds this class by its fields, so an extra instance field for a changed flag would turn up in the XML unless it were explicitly omitted, and it would go stale as soon as either half of a pair was set again. Methods, a nested enum and a static nested class add no instance field to the unit, so the bound element keeps its shape. One thing still to check is whether any other part of the program serialises this bean through its getters, because the new ones would then show up there; the annotations suggest that XStream is the only route.

For the list I prefer a small typed entry over ready-made text. A sentence such as "panel replaced" would fix the wording and language inside a data bean, when the screens own their labels. PartChange carries which part it was, the value before and the value after, and the caller decides how to word it. The order is always panel, mainboard, firmware, so two reports on the same unit read alike. The list is built fresh for each call, so a caller may add to it or sort it without touching the unit.

All three pairs go through one isChanged and one currentValue, both resting on trimToNull. Three separate copies of the comparison would be shorter to start with but would invite exactly the drift I want to remove. I do not use AppointmentUtil.isNotNull for the blank test: its exact treatment of whitespace is defined elsewhere, and here the meaning of blank should be plain next to the rule that needs it.

The Display serials need a decision too. OldPanelSerialNoDisplay sits right beside the firmware accessors and looks tempting as a fallback when OldPanelSerialNo is empty. I leave it out, because nothing establishes that it always names the same physical panel, and a wrong serial presented as the current one is worse than null. The comment on the four serials should say this, so that nobody assumes the fallback exists. The overview comment at the top also needs a sentence saying that these answers are derived and not stored.

For existing callers nothing moves. Every current getter and setter keeps its signature and its result, so the raw pair with its original spacing and case remains available to screens that want it. The new current-value methods return trimmed text, which is a deliberate difference from the raw getters, and their comments say that a blank becomes null.

Tests should pin the rule for each pair: both null, only old, only new, equal, equal apart from case and spaces, and truly different. They should check that a whitespace-only new value falls back to the old one, that an entry without a known old value reports null for it, and that a unit with all three changes lists them as PANEL, MAINBOARD, FIRMWARE. One more worth having writes a unit to XML before and after calling the new methods and expects identical output.

@@ -4,7 +4,9 @@
  * back through getters. Only getSerialNo changes what it returns: it upper-cases the stored
  * serial. copyProperties merges another instance into this one field by field and skips nulls, so
  * a partial record can be laid over a fuller one. equals and hashCode cover a fixed set of 23
- * fields, and toString prints every field except ProductPremisesLocation.
+ * fields, and toString prints every field except ProductPremisesLocation. The methods that tell
+ * which parts were changed, and what is fitted now, derive their answers from the old/new pairs
+ * on each call and store nothing.
  */
 package com.syneren.remoteengineering.beans.appointment;
 
@@ -12,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     private String LoanUnitModelNumber;						 //借出产品型号
     /**
      * These four serials take part in equals, hashCode and copyProperties, and their getters
-     * return them unchanged, without the upper-casing applied to SerialNo.
+     * return them unchanged, without the upper-casing applied to SerialNo. Each Old/New pair also
+     * decides whether that part counts as replaced; the Display serials play no part in that.
      */
     private String OldPanelSerialNo; 	//旧panel序列号
     private String NewPanelSerialNo;    //换新panel序列号
@@ -480,6 +484,21 @@
         this.NewFirmwareVersion = newFirmwareVersion;
     }
 
+    /**
+     * True when a new firmware version is recorded and differs from the old one. Letter case and
+     * surrounding spaces are ignored, and a blank value counts as not recorded.
+     */
+    public boolean isFirmwareUpdated() {
+        return isChanged(OldFirmwareVersion, NewFirmwareVersion);
+    }
+
+    /**
+     * The new version if one is recorded, otherwise the old one, trimmed; null if both are blank.
+     */
+    public String getCurrentFirmwareVersion() {
+        return currentValue(OldFirmwareVersion, NewFirmwareVersion);
+    }
+
     public String getOldPanelSerialNoDisplay() {
         return OldPanelSerialNoDisplay;
     }
@@ -552,6 +571,21 @@
         NewPanelSerialNo = newPanelSerialNo;
     }
 
+    /**
+     * True when a new panel serial is recorded and differs from the old one, by the same rule as
+     * isFirmwareUpdated.
+     */
+    public boolean isPanelReplaced() {
+        return isChanged(OldPanelSerialNo, NewPanelSerialNo);
+    }
+
+    /**
+     * The new serial if one is recorded, otherwise the old one, trimmed; null if both are blank.
+     */
+    public String getCurrentPanelSerialNo() {
+        return currentValue(OldPanelSerialNo, NewPanelSerialNo);
+    }
+
     public String getOldMainboardSerialNo() {
         return OldMainboardSerialNo;
     }
@@ -568,6 +602,21 @@
         NewMainboardSerialNo = newMainboardSerialNo;
     }
 
+    /**
+     * True when a new mainboard serial is recorded and differs from the old one, by the same rule
+     * as isFirmwareUpdated.
+     */
+    public boolean isMainboardReplaced() {
+        return isChanged(OldMainboardSerialNo, NewMainboardSerialNo);
+    }
+
+    /**
+     * The new serial if one is recorded, otherwise the old one, trimmed; null if both are blank.
+     */
+    public String getCurrentMainboardSerialNo() {
+        return currentValue(OldMainboardSerialNo, NewMainboardSerialNo);
+    }
+
     public String getCatalogueNo() {
         return CatalogueNo;
     }
@@ -646,6 +695,80 @@
 
     public void setProductPremisesLocation(String productPremisesLocation) {
         ProductPremisesLocation = productPremisesLocation;
+    }
+
+    /**
+     * Lists what was changed on this unit, always in the order panel, mainboard, firmware. The
+     * list is empty when nothing changed, and it is a new list on every call.
+     */
+    public List<PartChange> getPartChanges() {
+        List<PartChange> changes = new ArrayList<PartChange>();
+        if (isPanelReplaced()) {
+            changes.add(new PartChange(Part.PANEL, OldPanelSerialNo, NewPanelSerialNo));
+        }
+        if (isMainboardReplaced()) {
+            changes.add(new PartChange(Part.MAINBOARD, OldMainboardSerialNo, NewMainboardSerialNo));
+        }
+        if (isFirmwareUpdated()) {
+            changes.add(new PartChange(Part.FIRMWARE, OldFirmwareVersion, NewFirmwareVersion));
+        }
+        return changes;
+    }
+
+    /**
+     * A new value without a known old one still counts as a change.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        String after = trimToNull(newValue);
+        return after != null && !after.equalsIgnoreCase(trimToNull(oldValue));
+    }
+
+    private static String currentValue(String oldValue, String newValue) {
+        String after = trimToNull(newValue);
+        return after != null ? after : trimToNull(oldValue);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The parts of a unit that are recorded as an old/new pair.
+     */
+    public enum Part {
+        PANEL, MAINBOARD, FIRMWARE
+    }
+
+    /**
+     * One changed part with its serial or version before and after, both trimmed. The old value is
+     * null when it was not recorded.
+     */
+    public static final class PartChange {
+        private final Part part;
+        private final String oldValue;
+        private final String newValue;
+
+        private PartChange(Part part, String oldValue, String newValue) {
+            this.part = part;
+            this.oldValue = trimToNull(oldValue);
+            this.newValue = trimToNull(newValue);
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
     }
 
     /**
